The tree editor fails badly in two places. If the FXML resource lacks one of the fx:ids the controller expects (the tree or the add, copy and remove buttons), startup dies with a bare NullPointerException that names neither the FXML file nor the missing element. If an add, copy or remove action from a row's menu throws, the exception goes to the console and the user gets no feedback at all. Startup should fail with a message naming the resource and the missing fx:id. A failed menu action should show an error dialog naming the action, the item and the reason.

Right now `initialize` assumes the FXML loader has filled `addButton`, `removeButton`, `copyButton` and `tree`. It passes the three buttons to `initButtons`, then calls `tree.setShowRoot(false)` and later `setDisable` on each button. If any of those fields is null, the first use throws a NullPointerException. Which line that is depends on which field is missing and on what `initButtons` does with a null argument. The resource path comes from `fxmlString()`, and that path never appears in the failure, so whoever reads the trace has to work out the link between the FXML file and the controller by hand.

The second weakness is in the `ACell` constructor. Each of the three menu items calls `remove`, `copy` or `addChild` directly from its action handler. `addChild` is abstract and lives in the physics and usage subclasses. `remove` and `copy` come from the superclass and probably work on the memory model. Any RuntimeException thrown in one of them escapes the event handler and reaches the FX thread's uncaught exception handler, which by default just prints it. The menu closes and the tree looks unchanged. The user cannot tell whether the action failed, was ignored, or did nothing because of protection.

For the FXML side, I check each injected field at the top of `initialize`, before anything touches it, and throw an IllegalStateException naming the resource from `fxmlString()`, the missing fx:id and the concrete controller class. I use IllegalStateException because the controller is wired wrongly; no argument the caller passed is at fault. Checking in the constructor would not work, because injection happens after construction. Leaving it to `initButtons` would spread the check into the superclass, which serves other controllers too.

Here is an example. Take an FXML file with no element whose fx:id is `copyButton`, used by a subclass that keeps the default `fxmlString()`. Today `initButtons` receives null as its third argument, and if it tolerates that, the NullPointerException surfaces at `copyButton.setDisable(true)` with no context. With the check, loading fails with "FXML resource /eu/weldanor/library/editor/TreePane.fxml does not define an element with fx:id="copyButton" required by PhysicsTreeController". The failure happens before any state is set on the tree.

For the menu actions, I route all three through one private helper in the outer class. It runs the action and catches RuntimeException. It then builds an error Alert whose header names the action and the item, whose content is the exception message, and whose expandable details hold the full stack trace in a read-only TextArea. Keeping the trace in the dialog means nothing is lost for diagnosis now that the exception no longer reaches the console. I use `show()` and not `showAndWait()`, so no nested event loop starts while the menu button is still closing. When the tree already sits in a window, that window becomes the owner, so the dialog stays over the editor.

The action name comes from the menu item's own text, read at click time. For the add action that is the dynamic label set in `updateItem`, such as "Add Library", so the header matches what the user clicked. The item name is read from the value's `nameProperty()`. If the tree item or its value is missing, the name falls back to "(no item)", so building the message cannot throw inside the handler. When the exception has no message, the class's simple name stands in for the reason, so the dialog never shows an empty body.

A second example: suppose a subclass's `addChild` throws an IllegalArgumentException with the message "unknown category" for a row named "Steel" whose add item reads "Add Library". Today nothing visible happens and the trace goes to standard error. With the change, an error dialog appears with the header "Add Library" failed on "Steel", the content "unknown category", and the trace under the details. A NullPointerException without a message would show "NullPointerException" as its content.

The handlers still read `getTreeItem()` at click time, so the existing comment about acting on the item shown when clicked stays true. I capture that item once in a local variable, so the action and the error message refer to the same item. Protection is still handled by the disabled bindings set in `updateItem`, and I leave that alone. Only RuntimeException is caught. Errors still propagate as before, and an action that succeeds behaves exactly as it does today.

The new code needs `Alert` and `TextArea` from the JavaFX controls package the file already uses, plus `StringWriter` and `PrintWriter` from the standard library to render the trace. The public surface stays the same. `observedProperty`, `getTable`, `getTree`, the abstract `addChild` signature and `fxmlString` are untouched, so the main controller and the two subclasses compile and behave as before, apart from the clearer failure paths.

A test should load a controller through an FXML file missing one fx:id and assert the IllegalStateException message contains both the resource path and that fx:id. A second test, run on the FX thread, should give a subclass an `addChild` that throws, fire the add menu item, and assert that the exception does not propagate and that an error dialog with the expected header opens.

@@ -12,6 +12,8 @@
 import eu.weldanor.library.editor.utils.Utils;
 import eu.weldanor.table.TableUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -22,10 +24,12 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -61,6 +65,13 @@
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+
+        // The buttons and the tree come from the FXML resource; a missing fx:id would otherwise
+        // only surface as a bare NullPointerException further down.
+        requireInjected(addButton, "addButton");
+        requireInjected(removeButton, "removeButton");
+        requireInjected(copyButton, "copyButton");
+        requireInjected(tree, "tree");
 
         // bind buttons (see super class)
         initButtons(addButton, removeButton, copyButton);
@@ -88,6 +99,48 @@
     }
 
     public abstract void addChild(TreeItem<U> parentItem);
+
+    /**
+     * Fails with a message naming the FXML resource and the missing fx:id, so a broken or
+     * mismatched FXML file is reported clearly instead of as a NullPointerException.
+     */
+    private void requireInjected(Object field, String fxId) {
+        if (field == null) {
+            throw new IllegalStateException("FXML resource " + fxmlString()
+                    + " does not define an element with fx:id=\"" + fxId + "\" required by "
+                    + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Runs a cell menu action and reports any failure in an error dialog that names the action
+     * and the item, with the stack trace available in the expandable details.
+     */
+    private void runCellAction(String actionName, TreeItem<U> target, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            U value = target == null ? null : target.getValue();
+            String itemName = value == null ? "(no item)" : String.valueOf(value.nameProperty().getValue());
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            TextArea details = new TextArea(trace.toString());
+            details.setEditable(false);
+            details.setWrapText(false);
+
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Error");
+            alert.setHeaderText("\"" + actionName + "\" failed on \"" + itemName + "\"");
+            alert.setContentText(reason);
+            alert.getDialogPane().setExpandableContent(details);
+            if (tree.getScene() != null && tree.getScene().getWindow() != null) {
+                alert.initOwner(tree.getScene().getWindow());
+            }
+            alert.show();
+        }
+    }
 
     /**
      * Supplies no item to the superclass; this controller's cell menu adds children through the
@@ -163,9 +216,20 @@
             
             // The actions read getTreeItem at click time, so they act on the item the cell shows
             // then, not the one it showed when built.
-            deleteItem.setOnAction(e -> remove(this.getTreeItem()));
-            copyItem.setOnAction(e -> copy(this.getTreeItem()));
-            addChildItem.setOnAction(e -> addChild(this.getTreeItem()));
+            // Failures are shown in an error dialog instead of escaping to the FX thread's
+            // uncaught exception handler, where the user would never see them.
+            deleteItem.setOnAction(e -> {
+                TreeItem<U> target = this.getTreeItem();
+                runCellAction(deleteItem.getText(), target, () -> remove(target));
+            });
+            copyItem.setOnAction(e -> {
+                TreeItem<U> target = this.getTreeItem();
+                runCellAction(copyItem.getText(), target, () -> copy(target));
+            });
+            addChildItem.setOnAction(e -> {
+                TreeItem<U> target = this.getTreeItem();
+                runCellAction(addChildItem.getText(), target, () -> addChild(target));
+            });
 
             hb.setAlignment(Pos.CENTER_LEFT);
             hb.setSpacing(5.);
